Every recap message in BrivoNoMessages has the year 2024 written into its text, including the trips summary, passenger count, holiday greeting, ratings, ride and month extremes, favourite service, hours and orders. To produce the same recap for 2025 or any later year, someone has to edit each string by hand, and it is easy to miss one and end up with mixed years.

Each message should be able to take the year from the caller. Existing calls that pass no year must keep producing exactly the text they produce today, with 2024 in it.

Every public builder in this class puts together a short year-in-review sentence from string arguments. The year is not one of those arguments. It sits inside the literal fragments. tripsSummaryMessage has "took me in 2024!", passengersTraveledMessage has "passengers traveled in 2024, with ", holidayGreetingMessage has "how we spent 2024 together!", fiveStarRatingsMessage has "from your passengers in 2024.", and rideExtremesMessage, monthExtremesMessage, favoriteServiceMessage, hoursAndRidesMessage, hoursAndDrivesMessage and ordersSummaryMessage all begin with "In 2024, ". That is ten separate copies of the same fact. The class cannot produce anything except a 2024 recap, and a yearly update means touching every one of them.

The fix belongs in this class, because this class owns the wording. What I want is for each builder to accept the year as an argument and put it where the literal 2024 is now. The existing signatures must stay exactly as they are, because other code probably calls them with the argument lists they have today. Those calls must get the same strings back, character for character.

So each message gets a second overload whose first parameter is the year. The old overload becomes a one-line delegation that passes a single private constant, DEFAULT_YEAR, set to 2024. The sentence-building logic then lives in one place per message. The default year is written once instead of ten times, and the old entry points keep their behaviour.

I choose int for the year rather than String, for three reasons. First, every other parameter of the message builders is a String, so a leading String year would be easy to swap with the first content argument by accident. Second, several existing methods would then differ only by arity, which reads badly at call sites. Third, an int overload cannot be confused with any current signature, because no current method takes an int, so overload resolution for existing calls does not change.

I convert inside each body with String.valueOf(year). StringFormat.concat, StringFormat.concatToBuilder and UrlBuilder.concat are called here with different numbers of String arguments, so they are probably variadic over strings, and passing an int directly is not safe to assume. String.valueOf(2024) gives "2024" with no grouping separator, which matches the literal exactly. That is why the default path stays byte-identical.

Splitting the literals needs care in the three methods that use string concatenation inside an argument. In tripsSummaryMessage the first argument is currently "What a ride this year! Check out where the road took me in 2024!\n" + "Total: ". It becomes three pieces: the prefix ending in "in ", then the year, then "!\n" + "Total: ". The rest of the builder chain, with hours, kilometres, month names and the link, stays as it is. "What a ride this year!" contains no year and stays as written. In rideExtremesMessage, "In 2024, your longest ride was " is split around the year, and the "min long. " + "The shortest ride was " concatenation that follows is left intact. holidayGreetingMessage keeps the "!\n" + joined with the following fragment, and only the second sentence is split around the year.

Two examples. passengersTraveledMessage("120", "10") today returns "Thanks to you, 120 passengers traveled in 2024, with 10 per month." After the change the same call goes through the delegation with 2024 and returns the identical string. passengersTraveledMessage(2025, "120", "10") returns "Thanks to you, 120 passengers traveled in 2025, with 10 per month.". For monthExtremesMessage(2025, "March", "August") the result is "In 2025, the month with the most trips was March and the month with the fewest trips was August."

I deliberately keep some things that look odd. favoriteServiceMessage, hoursAndRidesMessage and hoursAndDrivesMessage end with an empty "" fragment and no full stop. holidayGreetingMessage and fiveStarRatingsMessage go through UrlBuilder.concat even though they are plain text. Changing either would alter output or behaviour that callers may depend on, and neither concerns the year. The new overloads call the same helpers with the same fragments, only split around the year. getLocalizedString is unrelated and stays untouched.

The class is abstract and has only static members, so adding a private static constant and new public static overloads does not affect any subclass or instance. No existing name is renamed or removed. Every call that compiles today resolves to the same method and returns the same text. The only difference a caller can notice is that the year-taking overloads now exist.

As edge cases, I do not validate the year. A caller passing 0 or a negative number gets that number in the sentence, the same way the other string arguments are inserted without checks today. Adding validation would be a new policy that nothing here asks for. Years with more than four digits also pass through unchanged, since String.valueOf applies no formatting.

A test should pin down two things. First, every no-year overload must return exactly its current text with 2024. That guards against a misplaced space or comma when the literals are split, for example "in 2024," in the passengers sentence, "took me in 2024!\nTotal: " in the trips summary, and "spent 2024 together!" in the greeting. Second, for a different year such as 2025, each of the ten year-taking overloads must put that year where 2024 was and nowhere else, and the returned text must contain no "2024".

The edits are grouped by where the methods sit in the class: the constant at the top, then the trips summary, the passenger and greeting pair, the ratings and ride extremes pair, the month extremes, and finally the four short methods at the end (favourite service, rides, drives and orders). They sit next to each other, so they form one region.

@@ -10,6 +10,8 @@
 
 public abstract class BrivoNoMessages {
 
+    private static final int DEFAULT_YEAR = 2024;
+
     public static String tripsSummaryMessage(
         String totalTrips,
         String averagePerMonth,
@@ -19,8 +21,23 @@
         String monthWithFewestTrips,
         String link
     ) {
+        return tripsSummaryMessage(DEFAULT_YEAR, totalTrips, averagePerMonth, hours, totalKm,
+            monthWithMostTrips, monthWithFewestTrips, link);
+    }
+
+    public static String tripsSummaryMessage(
+        int year,
+        String totalTrips,
+        String averagePerMonth,
+        String hours,
+        String totalKm,
+        String monthWithMostTrips,
+        String monthWithFewestTrips,
+        String link
+    ) {
         return StringFormat.concatToBuilder(
-                "What a ride this year! Check out where the road took me in 2024!\n" +
+                "What a ride this year! Check out where the road took me in ",
+                String.valueOf(year), "!\n" +
                 "Total: ", totalTrips, " trips (", averagePerMonth,
                 " average per month), ")
             .append(hours)
@@ -40,26 +57,49 @@
         String totalPassengers,
         String averagePerMonth
     ) {
+        return passengersTraveledMessage(DEFAULT_YEAR, totalPassengers, averagePerMonth);
+    }
+
+    public static String passengersTraveledMessage(
+        int year,
+        String totalPassengers,
+        String averagePerMonth
+    ) {
         return StringFormat.concat(
-                "Thanks to you, ", totalPassengers, " passengers traveled in 2024, with ",
-                averagePerMonth, " per month."
+                "Thanks to you, ", totalPassengers, " passengers traveled in ", String.valueOf(year),
+                ", with ", averagePerMonth, " per month."
         );
     }
 
     public static String holidayGreetingMessage(
         String what
     ) {
+        return holidayGreetingMessage(DEFAULT_YEAR, what);
+    }
+
+    public static String holidayGreetingMessage(
+        int year,
+        String what
+    ) {
         return UrlBuilder.concat(
                 "Happy holidays, ", what, "!\n" +
-                "Here’s a look at how we spent 2024 together!"
+                "Here’s a look at how we spent ", String.valueOf(year), " together!"
         );
     }
 
     public static String fiveStarRatingsMessage(
         String averageRating
     ) {
+        return fiveStarRatingsMessage(DEFAULT_YEAR, averageRating);
+    }
+
+    public static String fiveStarRatingsMessage(
+        int year,
+        String averageRating
+    ) {
         return UrlBuilder.concat(
-            "You received ", averageRating, " 5-star ratings from your passengers in 2024. That’s awesome!"
+            "You received ", averageRating, " 5-star ratings from your passengers in ",
+            String.valueOf(year), ". That’s awesome!"
         );
     }
 
@@ -67,7 +107,16 @@
         String maxDistanceKm, String maxDistanceMin,
         String minDistanceKm, String minDistanceMin
     ) {
-        return StringFormat.concatToBuilder("In 2024, your longest ride was ",
+        return rideExtremesMessage(DEFAULT_YEAR, maxDistanceKm, maxDistanceMin,
+            minDistanceKm, minDistanceMin);
+    }
+
+    public static String rideExtremesMessage(
+        int year,
+        String maxDistanceKm, String maxDistanceMin,
+        String minDistanceKm, String minDistanceMin
+    ) {
+        return StringFormat.concatToBuilder("In ", String.valueOf(year), ", your longest ride was ",
             maxDistanceKm, " km and ", maxDistanceMin, " min long. " +
             "The shortest ride was "
         )
@@ -81,34 +130,57 @@
     public static String monthExtremesMessage(
         String monthWithMostTrips, String monthWithFewestTrips
     ) {
+        return monthExtremesMessage(DEFAULT_YEAR, monthWithMostTrips, monthWithFewestTrips);
+    }
+
+    public static String monthExtremesMessage(
+        int year, String monthWithMostTrips, String monthWithFewestTrips
+    ) {
         return StringFormat.concat(
-            "In 2024, the month with the most trips was ", monthWithMostTrips,
+            "In ", String.valueOf(year), ", the month with the most trips was ", monthWithMostTrips,
             " and the month with the fewest trips was ", monthWithFewestTrips,
             "."
         );
     }
 
     public static String favoriteServiceMessage(String service) {
+        return favoriteServiceMessage(DEFAULT_YEAR, service);
+    }
+
+    public static String favoriteServiceMessage(int year, String service) {
         return UrlBuilder.concat(
-                "In 2024, your favorite service was ", service, ""
+                "In ", String.valueOf(year), ", your favorite service was ", service, ""
         );
     }
 
     public static String hoursAndRidesMessage(String hours, String rides) {
+        return hoursAndRidesMessage(DEFAULT_YEAR, hours, rides);
+    }
+
+    public static String hoursAndRidesMessage(int year, String hours, String rides) {
         return StringFormat.concat(
-                "In 2024, you spent ", hours, " hours with us and rode ", rides, ""
+                "In ", String.valueOf(year), ", you spent ", hours, " hours with us and rode ", rides, ""
         );
     }
 
     public static String hoursAndDrivesMessage(String hours, String drives) {
+        return hoursAndDrivesMessage(DEFAULT_YEAR, hours, drives);
+    }
+
+    public static String hoursAndDrivesMessage(int year, String hours, String drives) {
         return StringFormat.concat(
-                "In 2024, you spent ", hours, " hours with us and drove ", drives, ""
+                "In ", String.valueOf(year), ", you spent ", hours, " hours with us and drove ", drives, ""
         );
     }
 
     public static String ordersSummaryMessage(String orders, String averagePerMonth) {
+        return ordersSummaryMessage(DEFAULT_YEAR, orders, averagePerMonth);
+    }
+
+    public static String ordersSummaryMessage(int year, String orders, String averagePerMonth) {
         return StringFormat.concat(
-                "In 2024, you made ", orders, " orders with us, averaging ", averagePerMonth, " per month!"
+                "In ", String.valueOf(year), ", you made ", orders, " orders with us, averaging ",
+                averagePerMonth, " per month!"
         );
     }
 
